The reading probe's interval judgement is harder to follow than it needs to be. The expected count and its bounds are recomputed as fields of every sampler, the pass/fail condition is one long inline expression tangled with the verdict bookkeeping, and the first sample briefly reports success even when that interval is bad. The single scheduled sampler is kept in a set, and request strings are built through a separate helper. The probe should read as "compute limits once, judge each interval, keep one verdict", with identical printed output, bounds and pass/fail results.

The probe starts in its constructor. It creates ten reading jobs with a callback each and schedules a Sampler at a fixed rate. Once per second the Sampler drains every callback into a ReadingStatistics, prints one line and decides whether that interval failed. The pieces work, but the structure around them has grown awkward in several places.

The count limits are the first problem. expCount, minCount and maxCount are instance fields of Sampler, yet they depend only on the class constants JOB_COUNT, DEVICE_PER_JOB, SAMPLING_RATE, READING_PERIOD and COUNT_DEVIATION. They are really probe-wide constants, and their Javadoc already explains them in those terms. I move them up beside MAX_TIME_SKEW and COUNT_DEVIATION as EXP_COUNT, MIN_COUNT and MAX_COUNT. All three are constant expressions, so the values cannot drift. 10*10*1000/67 is 1492 in integer arithmetic. 1492 minus 447.6 truncates to 1044, and 1492 plus 447.6 truncates to 1939. Those are the numbers the existing comment states, so I carry that comment along with the constants.

The second problem is in Sampler.run. It mixes three concerns: gathering statistics, judging the interval, and maintaining the overall verdict. The judgement is a five-clause disjunction inline in the if. I pull it into a private static method, isFailedInterval, which takes the statistics and the skew. I keep the disjunction exactly as written: missing not zero, errors not zero, received below MIN_COUNT, received above MAX_COUNT, or absolute skew above MAX_TIME_SKEW. I considered inverting it into an "is good" predicate with the conditions negated. I decided against that because getTimeSkew returns a double. If it were ever NaN, Math.abs(NaN) > 2000.0 is false, so today such an interval does not fail, while a negated NaN <= 2000.0 would also be false and would fail it. Keeping the original comparison direction keeps the behaviour identical in that corner too.

The third problem is the verdict bookkeeping. Today the first run sets received and success to true before the interval is judged, and then sets success back to false if the interval is bad. The end state is correct, but for a moment isSuccessful reports true for an interval that has already failed. I replace this with one assignment: success becomes (success || !received) && !failed, after which received is set to true. On the first run received is false, so success becomes simply !failed. On every later run it becomes success && !failed, so a failure can never be undone. That is exactly the rule the class header describes: false until the first sample, true after it, false for good once any interval fails. The printing stays a plain if/else that prints " (!)" or calls println() with no argument, so the output line is unchanged.

To make the equivalence concrete, take a first interval with received 1500, missing 0, errors 0 and skew 12.3. Under the present code success becomes true, the condition is false and println() ends the line. Under the new code isFailedInterval returns false, success becomes true && true, which is true, and the same line is printed. Now take a second interval with received 1000. Today 1000 < 1044 triggers " (!)" and success becomes false. With the new code isFailedInterval returns true, success becomes (true || false) && false, which is false, and " (!)" is printed. A third, clean interval then gives false && true and stays false in both versions.

The fourth problem is the futures set. The comment in start admits that only one future is ever added, and the set exists only so stop can cancel "whatever is scheduled". A Set of raw Future adds a type warning and suggests multiple tasks that never exist. I replace it with a single Future<?> field named samplerFuture, which start assigns from scheduleAtFixedRate. stop cancels it with true, as before, and then nulls it. Stop also checks for null first. Iterating an empty set was harmless, and the null check keeps that harmlessness if stop ever runs without a scheduled sampler, so this is not a new guard so much as the same behaviour expressed for a single field. I rewrite the comment in start, because its claim about a set would otherwise become false. The Future import stays in use.

The fifth problem is small. createRequest builds "z:cornucopia[" plus the index plus "]@p," plus READING_PERIOD through a StringBuilder. Its only caller is createRequests, which loops over the device indices. I fold the string construction into that loop as a single concatenation. The resulting strings are character for character the same, for example "z:cornucopia[3]@p,67" for index 3, so the requests sent to the DAQ do not change.

The start loop suggests another simplification: every job calls createRequests and gets an equal set, so the set could be built once and shared. I do not do that. createReadingJob may keep a reference to the set it receives, and sharing one mutable HashSet among ten jobs would couple them in a way the present code avoids. Building a fresh set per job costs nothing, so the loop stays as it is.

I also leave dispose and the set of callbacks alone. Callbacks still have to be iterated by the Sampler, and stop still clears them along with the jobs. The threading of success is another matter. It is written on the executor thread and probably read from whoever polls isSuccessful. That is a separate question from this cleanup. The new single assignment removes the transient true, but I do not claim it adds any visibility guarantee.

A few other details have to line up. isFailedInterval reads statistics.received, missing and errors directly. The current run does the same, so those fields are accessible from the outer class as well. Making the helper static in the outer class rather than a Sampler method keeps it clearly free of sampler state. Sampler keeps its received flag because it is the sampler's own notion of "first run".

A test should pin down the bounds as constants: 1044 and 1939, with 1043 and 1940 failing and 1044 and 1939 passing. It should also cover the verdict sequence. A good first interval gives true, a bad later one gives false, and a good one after that stays false. A bad first interval must never expose true at any point. Finally, the helper should be checked at skew exactly 2000.0, which passes, and at 2000.1, which fails, and any nonzero missing or errors count should fail regardless of the received count.

The net effect is a Sampler that only gathers, prints and folds one boolean into the verdict, with the limits and the judgement named in one place each. The printed format, the request strings, the bounds, the skew limit and the pass/fail outcome for every sequence of intervals stay as they are.

@@ -32,11 +32,19 @@
     private static final double MAX_TIME_SKEW = 2000.0;
     private static final double COUNT_DEVIATION = 0.3;
 
+    /**
+     * Expected replies per interval are 10*10*1000/67 in integer arithmetic, which is 1492, so
+     * the bounds are MIN_COUNT 1044 and MAX_COUNT 1939.
+     */
+    private static final int EXP_COUNT = JOB_COUNT * DEVICE_PER_JOB * SAMPLING_RATE / READING_PERIOD;
+    private static final int MIN_COUNT = (int)(EXP_COUNT - EXP_COUNT * COUNT_DEVIATION);
+    private static final int MAX_COUNT = (int)(EXP_COUNT + EXP_COUNT * COUNT_DEVIATION);
+
     private final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 
     private final Set<ReadingJob> jobs = new HashSet<>();
     private final Set<ReadingProbeCallback> callbacks = new HashSet<>();
-    private final Set<Future> futures = new HashSet<>();
+    private Future<?> samplerFuture;
 
     private boolean success;
 
@@ -49,18 +57,10 @@
         start();
     }
 
-    private static String createRequest(int deviceIndex) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("z:cornucopia");
-        sb.append('[').append(deviceIndex).append(']');
-        sb.append("@p,").append(READING_PERIOD);
-        return sb.toString();
-    }
-
     private static Set<String> createRequests() {
         Set<String> requests = new HashSet<>();
         for (int deviceIndex = 0; deviceIndex < DEVICE_PER_JOB; deviceIndex++) {
-            requests.add(createRequest(deviceIndex));
+            requests.add("z:cornucopia[" + deviceIndex + "]@p," + READING_PERIOD);
         }
         return requests;
     }
@@ -81,16 +81,16 @@
             jobs.add(job);
         }
 
-        // Only one future is ever added; the set lets stop cancel whatever is scheduled.
-        futures.add(exec.scheduleAtFixedRate(new Sampler(),
-                SAMPLING_RATE, SAMPLING_RATE, TimeUnit.MILLISECONDS));
+        // The sampler is the only scheduled task; stop cancels it.
+        samplerFuture = exec.scheduleAtFixedRate(new Sampler(),
+                SAMPLING_RATE, SAMPLING_RATE, TimeUnit.MILLISECONDS);
     }
 
     private void stop() {
-        for (Future future : futures) {
-            future.cancel(true);
+        if (samplerFuture != null) {
+            samplerFuture.cancel(true);
+            samplerFuture = null;
         }
-        futures.clear();
 
         for (ReadingJob job : jobs) {
             job.dispose();
@@ -121,15 +121,17 @@
         exec.shutdownNow();
     }
 
+    /**
+     * Missing or error replies, a count outside MIN_COUNT..MAX_COUNT or excessive skew fail an
+     * interval.
+     */
+    private static boolean isFailedInterval(ReadingStatistics statistics, double timeSkew) {
+        return statistics.missing != 0 || statistics.errors != 0
+                || statistics.received < MIN_COUNT || statistics.received > MAX_COUNT
+                || Math.abs(timeSkew) > MAX_TIME_SKEW;
+    }
+
     private class Sampler implements Runnable {
-        /**
-         * Expected replies per interval are 10*10*1000/67 in integer arithmetic, which is 1492, so
-         * the bounds are minCount 1044 and maxCount 1939.
-         */
-        final int expCount = JOB_COUNT * DEVICE_PER_JOB * SAMPLING_RATE / READING_PERIOD;
-        final int minCount = (int)(expCount - expCount  * COUNT_DEVIATION);
-        final int maxCount = (int)(expCount + expCount  * COUNT_DEVIATION);
-
         boolean received;
 
         public void run() {
@@ -139,25 +141,19 @@
                 statistics.add(callback.collect());
             }
 
-            // The first run sets success; later runs can only clear it, so one bad interval fails
-            // the whole test.
-            if (!received) {
-                received = true;
-                success = true;
-            }
-
             double timeSkew = statistics.getTimeSkew();
 
             printf("received: %4d; missing: %4d; errors: %4d; timeSkew: %6.1f;",
                     statistics.received, statistics.missing, statistics.errors, timeSkew);
 
-            // Missing or error replies, a count outside the bounds or excessive skew mark the
-            // printed line with (!).
-            if (statistics.missing != 0 || statistics.errors != 0
-                    || statistics.received < minCount || statistics.received > maxCount
-                    || Math.abs(timeSkew) > MAX_TIME_SKEW) {
+            // The first interval sets the verdict; later intervals can only clear it, so one bad
+            // interval fails the whole test.
+            boolean failed = isFailedInterval(statistics, timeSkew);
+            success = (success || !received) && !failed;
+            received = true;
+
+            if (failed) {
                 println(" (!)");
-                success = false;
             } else {
                 println();
             }
